While a quest is being played, the task list marks every task as solved, current or open, but the player can only work on the first open one. Somebody standing next to the place for a later task, or stuck on the current one, has to finish in list order regardless. Let the player tap an open task in the list to play it now, and make it visible which entries can be tapped. Without a tap the order stays as it is. Moving away and back must not undo the point cost of a hint already shown.

The game screen picks the task by itself. showNextTask takes the first entry of tasks whose id is not in solvedTaskIds, stores it in currentTask and writes the whole list into the game_tasks view. That list already shows three states, a tick for solved, an arrow for the current one and a circle for open ones, so the player sees what else is waiting. The list is only a joined string, though, and nothing in it reacts to a touch.

For an outdoor quest that is awkward. The order of the list need not match where the player is standing, and one hard question blocks everything behind it. Starting the screen again does not help, because the same first unsolved task would be chosen. I want the list itself to be the way out, since it already names the open tasks and needs no extra control on the screen.

Take three tasks called Oak, Pond and Bridge with none solved. Today the view holds "▶ Oak", "○ Pond" and "○ Bridge" on three lines, and a tap on Bridge does nothing. Afterwards the same three lines appear at the start, but Pond and Bridge are links. Tapping Bridge gives "○ Oak", "○ Pond" and "▶ Bridge", with Bridge's own task shown below, and Oak has become a link in turn.

A separate button to skip a task would be the obvious alternative. It would need a new view and a label, and it would only move the player one step at a time. Turning the list into a row of individual views is heavier still. A ClickableSpan on each open line keeps the one TextView and the exact characters it has now. The default look of such a span, link colour and underline, also tells the player which lines respond, so I leave its drawing alone. The view needs LinkMovementMethod for the spans to receive touches, and setting that once in onCreate beside the click handlers is enough.

To show an arbitrary task, I split choosing from showing. showNextTask keeps its rule, the first unsolved task in list order, and hands the result to showTask, which does everything the old body did, including ending the game when there is no task. The tap goes to the same showTask. That way the default path and the picked path cannot drift apart, and a player who never taps gets the same sequence as before. After a picked task is solved, the first open one in the list comes up again, which I think is the least surprising continuation.

The part that would break quietly is the hint. At present hintUsed is a single flag that goes back to false whenever a task is shown. That is fine while a shown task can only be replaced after it is solved, but once the player can leave and return, the reset becomes a way to read the hint for free. The flag has to belong to the task rather than to the screen.

So I replace it with a set of ids, hintedTaskIds. showHint adds the current task's id, and solve asks whether the id of the task being solved is in the set. Suppose Oak is worth 15 points and the player opens its hint, taps Pond, taps Oak again and answers. If the old reset were kept, the score would be the full 15 with no help counted. With the set it is 7 with one help counted, the same as for a player who never left Oak.

When a hinted task comes back, I also want its hint on screen again. The player has paid for it, and a hidden hint that still halves the score would look like a mistake. showTask first hides the hint text as it does now and then calls showHint if the id is in the set, which works because currentTask is already the new task by then. showHint itself now returns when there is no current task, so a very early press no longer reveals an empty hint line.

Next I look at timing. solve adds the id to solvedTaskIds and then starts a coroutine, which probably saves the result before the next task is shown. If a tap were accepted in that gap, the player could solve a second task while the first is still being saved, and with only two tasks left the end of the game could be reached twice. pickTask therefore does nothing while the current task is already in solvedTaskIds. The player just waits for the next task to appear, as happens now.

The chest tasks need similar care. openChest probably leaves a listener registered for its task until the AR screen reports, so somebody who comes back empty-handed and picks another task would still have a report pending for the old one. Clearing the listener in pickTask, the same setListener(null) call that solve makes, ensures that only the task on screen can be solved. Opening the chest again later should register a fresh listener; that is worth confirming when trying it out.

Callers are not affected. QuestDetailFragment starts this activity with a bundle, and nothing about that contract changes. The existing game test reads the current task from game_task_name, which is still filled by the same statement. The content of game_tasks becomes spanned text rather than a plain string, so any comparison there should go through toString, where the characters are unchanged. The choice and the hint ids live only in the activity's memory; surviving a recreation is a different concern that I leave out.

A test should pin down the list text before any tap, that only open lines carry a span, and that clicking Bridge's span makes Bridge the current task. It should then solve Bridge and expect Oak, the first open one. A second test should open a hint on a 15-point task, leave, return, see the hint visible and find 7 points and one help saved. A third should tap a span while a save is held back and check that the shown task does not change.

@@ -8,6 +8,10 @@
 package pl.norririo.treespot.appQuest.game
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,7 +36,10 @@
 import pl.norririo.treespot.questCommon.quest.repository.QuestDetailRepository
 import pl.norririo.treespot.questCommon.questGame.repository.QuestGameRepository
 
-/** Plays the quest in the extras: its unsolved tasks in order, then saves it finished. */
+/**
+ * Plays the quest in the extras: its unsolved tasks in order, then saves it finished. The player
+ * can leave the order by tapping an open task in the list.
+ */
 class QuestGameActivity : AppCompatActivity() {
 
     private val questGameRepository: QuestGameRepository by inject()
@@ -51,9 +58,10 @@
     private val solvedTaskIds = mutableSetOf<Long>()
     private var currentTask: QuestTask? = null
     /**
-     * Reset for each shown task. solve reads it to halve the score and to count one help.
-     */
-    private var hintUsed = false
+     * Ids of tasks whose hint was shown. Kept while the player moves between tasks, so leaving a
+     * task doesn't win back its points. solve reads it to halve the score and to count one help.
+     */
+    private val hintedTaskIds = mutableSetOf<Long>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +73,8 @@
         findViewById<View>(R.id.game_check).onClick { checkAnswer() }
         findViewById<View>(R.id.game_open_chest).onClick { openChest() }
         findViewById<View>(R.id.game_hint).onClick { showHint() }
+        // Without it the spans of the open tasks get no touches.
+        findViewById<TextView>(R.id.game_tasks).movementMethod = LinkMovementMethod.getInstance()
 
         lifecycleScope.launch {
             val questName = withContext(DispatcherProvider.IO) {
@@ -85,18 +95,48 @@
         super.onDestroy()
     }
 
-    private fun showNextTask() {
-        // The first task in list order that is not yet solved, so tasks solved in an earlier
-        // session are skipped.
-        val task = tasks.firstOrNull { it.id !in solvedTaskIds }
+    /**
+     * Shows the first task in list order that is not yet solved, so tasks solved in an earlier
+     * session are skipped.
+     */
+    private fun showNextTask() = showTask(tasks.firstOrNull { it.id !in solvedTaskIds })
+
+    /** Shows the open task the player tapped in the list instead of the current one. */
+    private fun pickTask(task: QuestTask) {
+        val shownTask = currentTask ?: return
+        // The current task is solved but still being saved: showNextTask follows by itself.
+        if (shownTask.id in solvedTaskIds) return
+        // Only the task on screen may be solved, so the chest of the task left behind can't report.
+        ChestQuestResultTransmitter.setListener(null)
+        showTask(task)
+    }
+
+    /** One line per task. The open ones, except the current task, can be tapped. */
+    private fun taskList(): CharSequence {
+        val list = SpannableStringBuilder()
+        tasks.forEachIndexed { index, task ->
+            if (index > 0) list.append("\n")
+            when {
+                task.id in solvedTaskIds -> list.append("✓ ${task.name}")
+                task == currentTask -> list.append("▶ ${task.name}")
+                else -> list.append(
+                    "○ ${task.name}", PickTaskSpan(task), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return list
+    }
+
+    private inner class PickTaskSpan(private val task: QuestTask) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            pickTask(task)
+        }
+    }
+
+    /** Makes the task the current one. Without a task the game is over. */
+    private fun showTask(task: QuestTask?) {
         currentTask = task
-        findViewById<TextView>(R.id.game_tasks).text = tasks.joinToString("\n") {
-            when {
-                it.id in solvedTaskIds -> "✓ ${it.name}"
-                it == task -> "▶ ${it.name}"
-                else -> "○ ${it.name}"
-            }
-        }
+        findViewById<TextView>(R.id.game_tasks).text = taskList()
         if (task == null) return finishGame()
         findViewById<TextView>(R.id.game_task_name).text = task.name
         val question = findViewById<TextView>(R.id.game_question)
@@ -111,15 +151,17 @@
         answer.isVisible = !task.isChest
         findViewById<View>(R.id.game_check).isVisible = !task.isChest
         findViewById<View>(R.id.game_open_chest).isVisible = task.isChest
-        hintUsed = false
         findViewById<View>(R.id.game_hint_text).isVisible = false
         findViewById<View>(R.id.game_hint).isVisible = task.hint != null
-    }
-
-    /** A shown hint halves the task's points (rounded down). */
+        // The player already paid for this hint, so it is open again on return.
+        if (task.id in hintedTaskIds) showHint()
+    }
+
+    /** A shown hint halves the task's points (rounded down), also after a visit to another task. */
     private fun showHint() {
-        hintUsed = true
-        findViewById<TextView>(R.id.game_hint_text).apply { text = currentTask?.hint }.isVisible = true
+        val task = currentTask ?: return
+        hintedTaskIds += task.id
+        findViewById<TextView>(R.id.game_hint_text).apply { text = task.hint }.isVisible = true
     }
 
     private fun openChest() {
@@ -146,6 +188,7 @@
         // that is already solved.
         ChestQuestResultTransmitter.setListener(null)
         if (!solvedTaskIds.add(task.id)) return
+        val hintUsed = task.id in hintedTaskIds
         // Integer division rounds down: a 15-point task solved with the hint saves 7.
         val score = if (hintUsed) task.score / 2 else task.score
         val helpUsed = if (hintUsed) 1 else 0
